The feed's first-page request and its load-more request each assemble the same four request fields by hand. A change to the page size or to a field name has to be made twice, and the two copies could drift apart. The request should be built in one place.

Two places build the request body for the same endpoint, /new_packet/get_dynamic_list.php. getDataFromService creates a HashMap and puts "page" as 0, "page_size" as "35", "type" as topicType and "topic_id" as topicId. onLoadDataList creates another HashMap with the same four keys. Its only differences are "page" taken from the page field, "type" from the field, and "topic_id" worked out inline from title. The literal "35" and all four key names are written twice. If someone changes the page size in one place only, the first page and the later pages stop matching. The load-more offsets would then no longer line up with what the first request returned.

I want one private method that takes the page index, topic id and type and returns the filled map. Both call sites then become a single line. I considered having the helper work out the topic id from title by itself. But getDataFromService already receives the topic id as a parameter from initUI, and initUI has its own branch on title for the header image and text. Keeping the topic id as an argument leaves that flow as it is and keeps the helper free of activity state. The title rule in onLoadDataList stays inline, and its existing comment about repeating the rule from initUI remains accurate.

The helper must put exactly the same keys with the same value types. "page" stays an int. "page_size" stays the String "35". "type" and "topic_id" stay Strings, and a null type is still put as null. OkHttpUtils probably serialises these values, so their types matter. The map is still a fresh HashMap per call, so the first request and later requests share no state. Nothing a caller sees changes. The activity is still started by intent from CirclePager, and the bound views are untouched.

Two examples. Suppose title "#情感文字" and type "a". The first request is page=0, page_size="35", type="a", topic_id="1" before and after. Suppose a later load-more with page at 3 and a title of "other". It sends page=3, page_size="35", type taken from the field, and topic_id="2", identical to today. A test should capture the map for both requests and check that the four entries are the same as now.

@@ -89,14 +89,23 @@
     }
 
     /**
-     * Sends page 0 with page_size "35", the type filter and the topic id.
-     */
-    private void getDataFromService(String topicId, String topicType) {
+     * Builds the list request for the given page with page_size "35", the type filter and the
+     * topic id; shared by the first load and load-more so both stay in step.
+     */
+    private Map<String, Object> buildListParams(int pageIndex, String topicId, String topicType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 0);
+        params.put("page", pageIndex);
         params.put("page_size", "35");
         params.put("type", topicType);
         params.put("topic_id", topicId);
+        return params;
+    }
+
+    /**
+     * Sends page 0 with page_size "35", the type filter and the topic id.
+     */
+    private void getDataFromService(String topicId, String topicType) {
+        Map<String, Object> params = buildListParams(0, topicId, topicType);
         OkHttpUtils okhttp = new OkHttpUtils(this);
         okhttp.post("/new_packet/get_dynamic_list.php", params, new ResponseCallBack() {
             @Override
@@ -153,12 +162,8 @@
     private void onLoadDataList() {
         // Loads the next page with 35 items, starting from page 2 as page 0 was the first, filtered
         // by the same type and topic.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("page_size", "35");
-        params.put("type", type);
         // Repeats the title rule from initUI so later pages stay on the same topic.
-        params.put("topic_id", "#情感文字".equals(title) ? "1" : "2");
+        Map<String, Object> params = buildListParams(page, "#情感文字".equals(title) ? "1" : "2", type);
         OkHttpUtils okhttp = new OkHttpUtils(getApplicationContext());
         okhttp.post("/new_packet/get_dynamic_list.php", params, new ResponseCallBack() {
             @Override
